The legal status section of a patent always lists every entry at full height. Patents with a long legal history fill the card with rows, and each one carries a date, a status and a content text. Inside a scrolling list of patents this pushes everything below far down.

Long histories should start collapsed so that only the most recent few entries show. Below them should be a tappable row that shows how many entries exist in total, opens the full list, and closes it again. Short histories should look exactly as they do today, and new data should always start collapsed.

Right now `setData` clears the container and inflates one row per entry in a single loop. It walks from `lawStatus.size() - 1` down to 0, so the last entry in the list is on top and entry 0 is at the bottom. Each row is numbered `i + 1`, and the `line` view is made invisible on the row for `i == 0`. Nothing limits how many rows appear. A patent with five status changes gets five rows, stacked one after another, and they cannot be folded away.

The list arrives in the order the backend delivers it, and the top row is the last entry. That entry is probably the most recent event, so these are the rows worth keeping when the section is collapsed. Collapsing therefore means stopping the loop early: run from the last index down to a lower bound rather than to 0. With a collapsed count of three and five entries, the bound is index 2, so rows 5, 4 and 3 show. Expanded, the bound is 0 as today.

Expanding needs the data after `setData` returns, because a tap rebuilds the rows. So I keep the list and an `expanded` flag in fields, and I move the row building into a private method that both `setData` and the toggle call. `setData` stores the list, resets `expanded` to false and builds. The adapter rebinds recycled holders by calling `setData` with the patent's list, so each bind starts collapsed and no expanded state leaks from one patent to another. I deliberately leave the null or empty branch alone. A null or empty list still leaves earlier rows in place and now also leaves the stored list and flag untouched. The adapter calls `setData(null)` just before `setData` with the real list, and that pair keeps working the same way.

The other way to do this would be to inflate every row once and toggle the visibility of the older ones. That avoids inflation on each tap, but it means tracking which views are rows and which is the toggle. It also means moving the hidden `line` between rows as the bottom row changes. Rebuilding from scratch reuses the existing loop almost unchanged. The histories are short, and a tap is rare. I prefer the simpler rebuild.

The `line` rule has to follow the new bottom row. Today it hides the line when `i == 0`, because entry 0 is added last. When collapsed, the last row added is the lower bound, not 0. So the check becomes `i == bottomIndex`, and I rewrite the comment on it to match. When expanded, `bottomIndex` is 0, and the rule is the same as before.

The toggle is a plain `TextView` created in code and added to the container after the rows. That puts it inside the container, so `removeAllViews` on the next rebuild takes it away too. The item layout has no spare view that I could reuse, and adding a layout resource for a single line of text is more than this needs. Its text follows the strings already in the file: "展开全部（共N条）" when collapsed, so the reader sees the total, and "收起" when expanded. I center it and give it padding scaled by the display density so the tap target is not a bare text line. That needs the `Gravity` import. The click handler flips `expanded` and rebuilds.

Edge cases come down to the threshold. With three entries or fewer there is nothing to hide, so no toggle is added, the bound is 0, and the output is identical to today: 3, 2, 1 with the line hidden on row 1. Four entries collapse to rows 4, 3, 2 with the line hidden on row 2, and the toggle reads 共4条. The numbering is still `i + 1` in every mode, so the shown numbers tell the reader where they are in the full history even while it is collapsed.

I keep a reference to the caller's list rather than a copy. If a caller mutates it afterwards, a later toggle would reflect the change. The adapter passes `detail.getLawStatus()` fresh on each bind, so this is probably harmless, but it is worth keeping in mind. The header comment at the top also describes the old behaviour, where the line is always hidden on entry 0, so I update it to describe the bottom row, the collapsed state and the toggle.

A test should pin down several things. Five entries show three rows plus a toggle, numbered 5, 4, 3. Only the third row has an invisible `line`. Clicking the toggle yields five rows numbered 5 down to 1 plus a toggle reading 收起, with the line hidden only on row 1. Clicking again returns to the collapsed view. Three entries yield exactly three rows and no toggle. A second `setData` after expanding starts collapsed again. A `setData(null)` leaves the existing rows as they were.

@@ -1,13 +1,16 @@
 /*
  * Lists a patent's legal status entries as rows inflated from item_law_path_layout into the
  * container found in onFinishInflate. setData builds the rows from last entry to first, numbers
- * each row by its list position plus one, and hides the line view on the row of the first entry,
- * which ends up at the bottom. For three entries the rows read 3, 2, 1 from top down.
+ * each row by its list position plus one, and hides the line view on the bottom row. Lists longer
+ * than three entries start collapsed to the last three entries, with a toggle row below that
+ * expands to the full list and collapses it again. For three entries the rows read 3, 2, 1 from
+ * top down; for five, collapsed, they read 5, 4, 3.
  */
 package com.norrerex.app.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,16 @@
  */
 public class PatentLawPathLayout extends LinearLayout {
 
+    /**
+     * 收起时显示的条数
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private LinearLayout infoLayout;
+
+    private List<PatentDetail.LawStatusBean> lawStatusList;
+
+    private boolean expanded;
 
     public PatentLawPathLayout(Context context) {
         super(context);
@@ -48,30 +60,60 @@
     public void setData(List<PatentDetail.LawStatusBean> lawStatus) {
 
         // Old rows are cleared only when there is new data; a null or empty list leaves earlier
-        // rows unchanged.
+        // rows unchanged. New data always starts collapsed.
         if (lawStatus != null && !lawStatus.isEmpty()) {
-            infoLayout.removeAllViews();
-            for (int i = lawStatus.size() - 1; i >= 0; i--) {
-                // Inflated with no parent, so attributes on the item root that need a parent are
-                // not applied, and addView gives it the container's default layout params.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_law_path_layout, null);
-                ((TextView) view.findViewById(R.id.position)).setText(i + 1 + "");
-                ((TextView) view.findViewById(R.id.time)).setText(lawStatus.get(i).getPubDate());
-                ((TextView) view.findViewById(R.id.law_statue)).setText("法律状态：" + lawStatus.get(i).getMainStatus());
-                ((TextView) view.findViewById(R.id.content)).setText("法律状态信息：" + lawStatus.get(i).getContent());
-                TextView lineTv = view.findViewById(R.id.line);
-
-                // Entry 0 is added last and sits at the bottom, so its line is made invisible
-                // while the row keeps its space.
-                if (i == 0) {
-                    lineTv.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(lineTv, View.INVISIBLE);
-                } else {
-                    lineTv.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(lineTv, VISIBLE);
-                }
-                infoLayout.addView(view);
-            }
+            lawStatusList = lawStatus;
+            expanded = false;
+            showRows();
         }
     }
+
+    private void showRows() {
+        infoLayout.removeAllViews();
+        int size = lawStatusList.size();
+        boolean collapsible = size > COLLAPSED_COUNT;
+        // Rows run from the last entry down to bottomIndex; collapsed, only the last
+        // COLLAPSED_COUNT entries are shown.
+        int bottomIndex = collapsible && !expanded ? size - COLLAPSED_COUNT : 0;
+        for (int i = size - 1; i >= bottomIndex; i--) {
+            // Inflated with no parent, so attributes on the item root that need a parent are
+            // not applied, and addView gives it the container's default layout params.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_law_path_layout, null);
+            ((TextView) view.findViewById(R.id.position)).setText(i + 1 + "");
+            ((TextView) view.findViewById(R.id.time)).setText(lawStatusList.get(i).getPubDate());
+            ((TextView) view.findViewById(R.id.law_statue)).setText("法律状态：" + lawStatusList.get(i).getMainStatus());
+            ((TextView) view.findViewById(R.id.content)).setText("法律状态信息：" + lawStatusList.get(i).getContent());
+            TextView lineTv = view.findViewById(R.id.line);
+
+            // Entry bottomIndex is added last and sits at the bottom, so its line is made
+            // invisible while the row keeps its space.
+            if (i == bottomIndex) {
+                lineTv.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(lineTv, View.INVISIBLE);
+            } else {
+                lineTv.setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility(lineTv, VISIBLE);
+            }
+            infoLayout.addView(view);
+        }
+        if (collapsible) {
+            infoLayout.addView(createToggleView(size));
+        }
+    }
+
+    private TextView createToggleView(int size) {
+        TextView toggleTv = new TextView(getContext());
+        toggleTv.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setText(expanded ? "收起" : "展开全部（共" + size + "条）");
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        return toggleTv;
+    }
 }
